When a configured base address or page path for a push message request is missing or blank, the builder quietly produces a broken URL and nothing explains why. The log should say which setting is at fault and for which page, while the URLs themselves stay as they are.

buildUrl reads jpushapi and one path property per page, then joins them with plain string concatenation. In Java a null operand becomes the text null, so an absent property raises nothing here. The method carries on to appendParams with a malformed address, and the failure probably surfaces later as a network or parsing error that says nothing about configuration. The cause is known only at the moment the property is read, so that is where I want the message.

All four reads need the same check, so I route them through one small private method that takes the key and the page, warns if the value is null or empty, and returns it untouched. Checking the finished url after the switch would be shorter, but by then it is hard to tell which half was absent, and an empty path would look like a valid base address. Throwing would be stricter, yet it would change what callers get today, and a diagnostic should not do that. The message carries only the property key and the page name, never the finished URL, because the appended parameters belong to the individual request and do not help explain a configuration gap.

Take MESSAGE_LIST with jpushapi absent and JPUSH_MESSAGE_LIST set to /list. Today url is null/list and the log is silent. With the change url is still null/list, and a warning reads "property jpushapi is missing, address for MESSAGE_LIST will be incomplete". If jpushapi is set but JPUSH_MESSAGE_LIST is an empty string, url is still just the base address, and the warning names JPUSH_MESSAGE_LIST as empty. With both set there is no output.

If both properties are absent, two warnings appear, one per key, which I find clearer than a combined one. The warning repeats on every buildUrl call while the gap lasts; that seems acceptable for a setting that should always be there. A test should pin down that the joined address is unchanged in the missing, empty and complete cases, and that the warning names the right key and page. It needs a working android.util.Log, so it probably has to run with Android classes available or faked.

@@ -8,6 +8,7 @@
 package push.message.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.framework.config.BaseProperties;
@@ -102,23 +103,35 @@
         return map;
     }
 
+    // Reads one part of the request address. A missing or empty part is only logged; the value is
+    // returned as it is, so a missing one still enters the address as the text null.
+    private String getAddressPart(String key, PushMessagePage page)
+    {
+        String value = props.getProperty(key);
+        if(TextUtils.isEmpty(value)){
+            Log.w("PushMessageRequest", "property " + key + " is " + (value == null ? "missing" : "empty")
+                    + ", address for " + page.name() + " will be incomplete");
+        }
+        return value;
+    }
+
     public String buildUrl(RequestType pushMessageType)
     {
         PushMessagePage page = (PushMessagePage) pushMessageType;
         String url = "";
 
-        String jpushapi = props.getProperty("jpushapi");
+        String jpushapi = getAddressPart("jpushapi", page);
 
         switch (page)
         {
             case MESSAGE_LIST:
-                url = jpushapi+ props.getProperty("JPUSH_MESSAGE_LIST");
+                url = jpushapi+ getAddressPart("JPUSH_MESSAGE_LIST", page);
                 break;
             case MESSAGE_DETAIL:
-                url = jpushapi+ props.getProperty("JPUSH_MESSAGE_DETAIL");
+                url = jpushapi+ getAddressPart("JPUSH_MESSAGE_DETAIL", page);
                 break;
             case NEW_MESSAGE_LIST:
-                url = jpushapi+ props.getProperty("NEW_MESSAGE_LIST");
+                url = jpushapi+ getAddressPart("NEW_MESSAGE_LIST", page);
                 break;
         }
         // Each call rebuilds the parameters, so time and pkey change on every call.
